The payment screen trusts the JSON it receives. A malformed or empty payment request crashes it on opening. An approval item that parses to nothing is treated as if none had been given, so a cancellation can go ahead as an ordinary payment. If the request text that comes back with a finished payment is damaged, the screen crashes before the outcome is handled.

An unreadable request or approval item should start no payment: tell the user the payment app could not be started, and close the screen. A finished payment's outcome should still be processed, with an empty request.

The screen reads JSON in four spots during `onCreate`: the saved request after recreation, the request that comes back in `bean.reserveField`, the request extra, and the approval item extra. All four call `Gson().fromJson` directly. That call has two failure modes. It throws a `JsonParseException` subclass on malformed text, and it returns null for an empty string or a literal `null`. The present lines cover the null case for the saved and the returned request with `?: OrderCardPayRequestInfo()`, but no spot handles the exception.

The request extra handles neither failure. `requestInfo` has a non-null type, so an `EXTRA_REQUEST_INFO` of `""` makes `fromJson` return null, and the assignment fails with a `NullPointerException`. A truncated value such as `{"a":` throws from the parser instead. In both cases the activity dies inside `onCreate` and the user gets no explanation.

The approval item is the case that worries me most, because one of its failures is silent. The comment on `EXTRA_APPROVAL_ITEM` says it is present for a cancellation. If the extra is `""`, the `let` block yields null, and `startPayment` receives the same arguments as when the extra is absent. The view model probably reads a null approval item as a new payment, so a request to cancel could end in a second charge. I have to distinguish an absent extra, which is normal, from one that is present but unreadable, which must stop the flow.

The returned payload needs the opposite policy. By the time `parseReturnPayment` runs, the external app has already finished, so refusing to continue would throw away a real outcome. Today a `reserveField` with broken JSON throws before `setPayment` and `resultParse` are reached. The existing fallback for null already accepts an empty request there, and I extend it to malformed text. An empty request may limit what the view model can match the result to, which still has to be checked, but handing over the result is better than crashing with it.

So I want one small reader, `readJson`, that turns both failure modes into null, and I leave the policy to each call site. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, its other subclass. A single try/catch around the whole `when` would be shorter, but it would miss the empty approval item, which throws nothing. It would also treat a finished payment the same way as one that has not started. The saved-state spot uses the same reader. Its text comes from the activity's own state, so damage there is unlikely, but the fallback is already an empty request and should not depend on how the text is broken.

Starting from extras moves into `startRequestedPayment`, because it now has two early exits that would be awkward inside a `when` branch. It parses the request and the approval item before it assigns `vanId` or `requestInfo`, so a refused request leaves the fields at their defaults. `startPayment` is called only after both checks pass, with the same four arguments in the same order as now.

For a refusal I show a toast and call `finish()`. A message box would leave an empty payment screen open behind it, with nothing for the user to do there. I set no result explicitly, so the caller receives the platform default, `RESULT_CANCELED`. For the text I reuse `R.string.failed_pay_app_start`, which takes a numeric code and says what the user needs to know: the payment app was not started. The codes are `-9001` for the request and `-9002` for the approval item, so that a reported message points to the input that was at fault. I still have to check that the payment libraries do not return these two values themselves.

Callers that pass proper data notice nothing. The main screen serialises the request with Gson and adds the approval item only when it has one, so a plain payment arrives without that extra. In that case `approvalJson` is null, `readJson` returns null for it, and the check `null != approvalJson && null == approvalItem` is false, so the payment starts with a null approval item as before. An intent without a request extra or a return payload still falls through to `getPaymentList`.

Two inputs show the difference. With a valid request and an `EXTRA_APPROVAL_ITEM` of `""`, the present lines call `startPayment` with a null approval item, whereas the new lines show the failure with `-9002` and close. With a `reserveField` of `{"a":`, the present lines throw, whereas the new ones set an empty request and go on to `setPayment` and `resultParse` with `vanId` 9.

Tests should pin down that `startPayment` is never called and the activity is finishing for an empty request, a malformed request, an empty approval item and a malformed approval item. They should also confirm that a missing approval extra still starts the payment. For the returned payload, a damaged `reserveField` should still lead to one `resultParse` call carrying an empty request.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.dranerio.call.api.McPaymentAPI
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixsalin.mobilePayLibrary.api.MobilePayAPI
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -54,6 +55,10 @@
         const val EXTRA_VAN_ID = "van_id"
         const val EXTRA_INSTALLMENT = "installment"
         const val EXTRA_RESULT = "result" // ProcedureResult (JSON)
+
+        // Not extras: codes shown in the failure message when the launching extras cannot be read.
+        private const val CODE_UNREADABLE_REQUEST = -9001
+        private const val CODE_UNREADABLE_APPROVAL = -9002
     }
 
     override val viewModel: CardPayResultViewModel by viewModels()
@@ -90,12 +95,12 @@
         observeViewModel()
 
         // After recreation only vanId and requestInfo are restored and onCreate returns, so the
-        // payment is not started a second time; a saved JSON that parses to null falls back to an
+        // payment is not started a second time; a saved JSON that cannot be read falls back to an
         // empty request.
         if (null != savedInstanceState) {
             vanId = savedInstanceState.getInt(EXTRA_VAN_ID, 0)
             savedInstanceState.getString(EXTRA_REQUEST_INFO)?.let {
-                requestInfo = Gson().fromJson(it, OrderCardPayRequestInfo::class.java) ?: OrderCardPayRequestInfo()
+                requestInfo = readJson(it, OrderCardPayRequestInfo::class.java) ?: OrderCardPayRequestInfo()
             }
             return
         }
@@ -106,21 +111,16 @@
             null != returnData -> {
                 val bean = McPaymentAPI.getInstance().parseReturnPayment(returnData)
                 vanId = 9
-                requestInfo = Gson().fromJson(bean.reserveField, OrderCardPayRequestInfo::class.java) ?: OrderCardPayRequestInfo()
+                // The payment app has already finished, so an unreadable request must not stop the
+                // outcome from being handled; it falls back to an empty request.
+                requestInfo = readJson(bean.reserveField, OrderCardPayRequestInfo::class.java) ?: OrderCardPayRequestInfo()
                 // setPayment is called before resultParse with installment 0 and no approval item,
                 // because the return payload supplies neither.
                 viewModel.setPayment(vanId, 0, requestInfo, null)
                 viewModel.resultParse(requestInfo, CardPayDraneRio.getPayResult(bean), vanId)
             }
 
-            null != requestJson -> {
-                vanId = intent.getIntExtra(EXTRA_VAN_ID, 0)
-                requestInfo = Gson().fromJson(requestJson, OrderCardPayRequestInfo::class.java)
-                val approvalItem = intent.getStringExtra(EXTRA_APPROVAL_ITEM)?.let {
-                    Gson().fromJson(it, OrderCardPayApprovalItem::class.java)
-                }
-                viewModel.startPayment(vanId, intent.getIntExtra(EXTRA_INSTALLMENT, 0), requestInfo, approvalItem)
-            }
+            null != requestJson -> startRequestedPayment(requestJson)
 
             else -> viewModel.getPaymentList()
         }
@@ -130,6 +130,46 @@
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_VAN_ID, vanId)
         outState.putString(EXTRA_REQUEST_INFO, Gson().toJson(requestInfo))
+    }
+
+    /**
+     * Starts the payment or cancellation described by the launching extras. Nothing is started if
+     * the request cannot be read, or if an approval item was passed but cannot be read: going on
+     * without it would no longer be the cancellation that was asked for.
+     */
+    private fun startRequestedPayment(requestJson: String) {
+        val request = readJson(requestJson, OrderCardPayRequestInfo::class.java)
+        if (null == request) {
+            refuseRequest(CODE_UNREADABLE_REQUEST)
+            return
+        }
+        val approvalJson = intent.getStringExtra(EXTRA_APPROVAL_ITEM)
+        val approvalItem = readJson(approvalJson, OrderCardPayApprovalItem::class.java)
+        if (null != approvalJson && null == approvalItem) {
+            refuseRequest(CODE_UNREADABLE_APPROVAL)
+            return
+        }
+        vanId = intent.getIntExtra(EXTRA_VAN_ID, 0)
+        requestInfo = request
+        viewModel.startPayment(vanId, intent.getIntExtra(EXTRA_INSTALLMENT, 0), requestInfo, approvalItem)
+    }
+
+    /** Tells the user that no payment app was started and closes the screen without a result. */
+    private fun refuseRequest(code: Int) {
+        showToast(getString(R.string.failed_pay_app_start, code))
+        finish()
+    }
+
+    /**
+     * Gson returns null for missing or empty text but throws on malformed text; both give null
+     * here, and the caller decides what an unreadable value means.
+     */
+    private fun <T : Any> readJson(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun observeViewModel() {
